The device picker reads the bonded devices only once, when it opens. If the user pairs a device found by a scan, for example through the system pairing prompt or the Settings screen while the picker stays open, that device stays under the new devices and never appears among the paired ones. A device that is unpaired meanwhile stays in the paired list. The picker should keep both lists in step with the bond state while it is open, so that what it shows matches what the system knows. Picking a device and the address it returns must work as before.

Right now initParams copies getBondedDevices into mPairedDevices once, and nothing ever touches that list again. The field comment admits this: devices bonded later appear only when the screen is opened again. mNewDevices grows only through mReceiver, which listens for ACTION_FOUND and adds each found device that is not BOND_BONDED and not already in the list. The receiver is registered in initView and unregistered in onDestroy. So it also stays registered while the user is in another screen, such as the system pairing dialog or Bluetooth settings.

That split is a snapshot, and it goes stale. Say the picker opens with device A bonded, and a scan finds device B. The lists are paired [A] and new [B]. If the user now pairs B, the system broadcasts ACTION_BOND_STATE_CHANGED. Nothing listens for it, so B stays under new devices and paired stays [A]. If A is unpaired, it keeps sitting in the paired list as though nothing happened. The user has to leave the picker and come back to see the truth.

The receiver already exists and already covers the whole lifetime of the screen, so I want to extend it rather than add a second one. Its IntentFilter gains ACTION_BOND_STATE_CHANGED next to ACTION_FOUND. In onReceive I read the device once and return early when it is null. Then I branch on intent.getAction(): a bond change goes to a new private method with the int from EXTRA_BOND_STATE, defaulting to BluetoothDevice.ERROR. Everything else keeps the existing ACTION_FOUND logic unchanged.

I considered re-reading getBondedDevices on every bond change and rebuilding mPairedDevices. That would reorder the paired list under the user's finger, and the broadcast already names the single device that changed. The targeted move is simpler and more stable. On BOND_BONDED the device is removed from mNewDevices, if present, and appended to mPairedDevices, if not already there. On BOND_NONE it is removed from mPairedDevices. BOND_BONDING and ERROR leave both lists alone, because a half-finished bond should not make a row jump. Each adapter is notified only when its list really changed, using the boolean that remove returns or, for the append, the contains check.

To notify the paired list I need its adapter. Today initView drops the return value of setUpList for the paired list, and the field comment explains that by saying the list never changes. I keep that adapter in a new field, mPairedDevicesAdapter. I also fix the comments on mPairedDevices, mNewDevices and the adapter field, because each of them now says something false. The comment before registerReceiver becomes "after both adapters are assigned", which is the fact that keeps the new branch from meeting a null adapter.

There are a few edge cases. Both contains and remove rely on BluetoothDevice.equals, which compares addresses, as the existing receiver comment already notes. So the Parcelable from the broadcast matches the instance stored in the list. Pairing a device that was never found by a scan, for instance one paired elsewhere, simply appends it to the paired list, which is correct. A device unpaired and then found again by a later scan goes through the ACTION_FOUND branch: its bond state is no longer BOND_BONDED, so it lands in mNewDevices as it should. Row taps are unaffected. setUpList's click listener reads the same list object the adapter shows, so the position still picks the tapped device. returnDevice and EXTRA_DEVICE_ADDRESS are untouched, so callers receive the same address as today.

With the example above, under the new code, bonding B turns paired [A] with new [B] into paired [A, B] with new []. Unbonding A then gives paired [B]. A BOND_BONDING broadcast for B between those steps changes nothing.

A Robolectric test should send an ACTION_BOND_STATE_CHANGED intent carrying a found device and BOND_BONDED. It should then check that the device has moved from the new-devices recycler to the paired one, and that tapping it still returns its address. It should also cover BOND_NONE on a paired device dropping it from the list, and BOND_BONDING changing neither list.

@@ -43,18 +43,21 @@
 
     private BluetoothAdapter mBtAdapter;
     /**
-     * Filled once in initParams, so devices bonded later only appear when the screen is opened
-     * again.
+     * Filled in initParams and then kept in step with ACTION_BOND_STATE_CHANGED, so a device bonded
+     * or unbonded while the screen is open moves in or out of this list.
      */
     private final List<BluetoothDevice> mPairedDevices = new ArrayList<>();
     /**
-     * Grows only through mReceiver and is never cleared, so a second scan keeps the devices the
-     * first one found.
+     * Grows through mReceiver and is never cleared, so a second scan keeps the devices the first
+     * one found; a device that becomes bonded is moved from here to mPairedDevices.
      */
     private final List<BluetoothDevice> mNewDevices = new ArrayList<>();
     /**
-     * Kept so the receiver can refresh the new-devices list; the paired list's adapter is not kept
-     * because that list never changes after initParams.
+     * Kept so the receiver can refresh the paired list when a bond state changes.
+     */
+    private RAdapterFilter<BluetoothDevice> mPairedDevicesAdapter;
+    /**
+     * Kept so the receiver can refresh the new-devices list.
      */
     private RAdapterFilter<BluetoothDevice> mNewDevicesAdapter;
 
@@ -80,7 +83,7 @@
         toolBarTop.setLeftBack(this);
         toolBarTop.setTitle(R.string.select_device);
 
-        setUpList(getContentViewBinding().pairedDevices, mPairedDevices);
+        mPairedDevicesAdapter = setUpList(getContentViewBinding().pairedDevices, mPairedDevices);
         // Both lists share setUpList, so a tap in either one ends in returnDevice.
         mNewDevicesAdapter = setUpList(getContentViewBinding().newDevices, mNewDevices);
 
@@ -90,9 +93,11 @@
                 doDiscovery();
             }
         });
-        // Registered after mNewDevicesAdapter is assigned, so the receiver never meets a null
+        // Registered after both adapters are assigned, so the receiver never meets a null
         // adapter; onDestroy undoes this registration.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mReceiver, filter);
     }
 
     @Override
@@ -147,15 +152,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                onBondStateChanged(device, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+                return;
+            }
             // Bonded devices are skipped because they already sit in the paired list; contains
             // relies on BluetoothDevice.equals, which compares addresses, so a device reported
             // twice is added once.
-            if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED && !mNewDevices.contains(device)) {
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED && !mNewDevices.contains(device)) {
                 mNewDevices.add(device);
                 mNewDevicesAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Moves a device into the paired list when it becomes bonded and drops it from there when the
+     * bond is removed; BOND_BONDING and unknown states leave both lists alone.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int bondState) {
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            if (mNewDevices.remove(device)) {
+                mNewDevicesAdapter.notifyDataSetChanged();
+            }
+            if (!mPairedDevices.contains(device)) {
+                mPairedDevices.add(device);
+                mPairedDevicesAdapter.notifyDataSetChanged();
+            }
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            if (mPairedDevices.remove(device)) {
+                mPairedDevicesAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
